The copyable text of a Jupyter text output is limited to the right margin, but it does not reliably show that something was left out. Long output without line breaks is cut at the margin with no ellipsis, so a truncated line looks complete. When the ellipsis does appear, the cut can fall inside an escaped line break and leave a stray backslash before it.

Any shortened text should end with an ellipsis, stay within the margin, and never contain half of an escaped line break or half of a surrogate pair. Text that fits should come out as it does today.

The `getCopyableText` lambda shortens the console text twice. The first `shortenTextWithEllipsis` call cuts the raw text to `maxLength` with an empty suffix, then `escapeLineBreak` turns each line break into two characters, and the second call cuts the escaped string to `maxLength` again, this time with an ellipsis. The first cut probably exists so that a huge output is not escaped in full only to be thrown away.

The missing ellipsis comes from that first cut, because it discards the tail and leaves no trace of having done so. The second call only sees the already shortened string, and it adds an ellipsis only if escaping has pushed the length past the margin again. With a margin of 120, 200 letters without a line break become 120 letters after the first pass. Escaping changes nothing, the second pass finds that 120 fits, and the result is 120 letters with no sign that 80 are gone. Whether the user sees an ellipsis therefore depends on whether the first 120 characters happen to contain a line break.

The second weakness is where the cut falls. Take 118 letters, a line break, then `b` and `c`. The first pass keeps 120 characters, ending in `b`, and escaping makes that 121. The second pass keeps 119 characters plus the ellipsis, and character 119 is the backslash of the escaped line break, so the text ends in a lone backslash followed by the ellipsis. The raw cut has a similar flaw with surrogate pairs: 119 letters followed by an emoji and another letter are cut after the first half of the emoji, which leaves an invalid character at the end.

The smallest repair would be to remember whether the raw text was longer than `maxLength` and append the ellipsis in that case. That fixes the first problem but not the second, because both cuts would still count characters without knowing which ones belong together. Swapping the order, escaping first and shortening once, would bring the ellipsis back, but it would escape the whole console text on every call and could still split an escape. I prefer a single pass that walks the raw text by code point, escapes each piece with the same `StringUtil.escapeLineBreak`, and stops as soon as the result exceeds the margin. The work is then bounded by the margin, however long the console is.

While it walks, `shortenToMargin` remembers the last length that ends on a whole piece and still leaves room for the one-character ellipsis. On overflow it goes back to that length and appends the ellipsis. The 200 letters now give 119 letters and an ellipsis, 120 characters in total. The 118-letter example gives 118 letters and an ellipsis: 119 characters, one short of the margin, because the escaped line break is dropped whole. The emoji example gives 119 letters and an ellipsis.

Text that fits has to stay untouched. Exactly 120 letters reach the margin without exceeding it, so the loop ends normally and all 120 come back without an ellipsis. A short text with a trailing line break still ends in its escaped form, since I keep the escaping rule and do not trim. A carriage return followed by a line feed is two pieces, so a cut may fall between their two escapes, but each escape stays whole. The margin lookup stays where it is, and the text is still read from the console when the lambda runs. Since the string is program output and not interface wording, I mark the function `@NlsSafe` in place of the capitalization suppression.

Tests should pin down the lengths around the margin: 120 letters unchanged, and 121 letters giving 119 plus the ellipsis. They should also cover a line break whose escape ends exactly at the margin, once as the end of the text, where it is kept, and once with more text after it, where it is dropped whole. A surrogate pair across the margin and an empty console complete the set. The file's opening comment describes the copyable text, so it has to state the new guarantee as well.

@@ -2,12 +2,14 @@
  * Turns a text output key into a console component and reuses an existing console in place when
  * possible. match returns COMPATIBLE when the console's current strings differ from the key's or
  * when the gutter painter needs an update. updateComponent then rewrites the console content and
- * the painter. The copyable text is the console text, cut to the Jupyter right margin with line
- * breaks escaped.
+ * the painter. The copyable text is the console text with line breaks escaped. Text that does not
+ * fit the Jupyter right margin is cut and always ends with an ellipsis, and the cut never falls
+ * inside an escaped line break or a surrogate pair.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs
 
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.codeStyle.CodeStyleSettings
 import org.jetbrains.plugins.notebooks.jupyter.JupyterLanguage
@@ -42,9 +44,7 @@
     // The painter is given the scroll pane's top border height, which the table factory does not
     // pass.
     val gutterPainter = createGutterPainter(output, component.scrollPaneTopBorderHeight)
-    // In the copy lambda, escaping turns each line break into two characters, so the text can grow
-    // past the margin again. For example, 120 characters containing 10 line breaks become 130
-    // after escaping, and the second pass trims them back to 120 with an ellipsis.
+    // The copy lambda reads the console when it is called, so it follows later content updates.
     return CreatedComponent(
       component,
       WidthStretching.STRETCH_AND_SQUEEZE,
@@ -53,13 +53,33 @@
       isOutputFromTheSameKernelSession = true,
       getCopyableText = {
         val maxLength = CodeStyleSettings.getDefaults().getRightMargin(JupyterLanguage)
-        // shorten once without a suffix, escape line breaks, then shorten again with an ellipsis
-        @Suppress("DialogTitleCapitalization") StringUtil.shortenTextWithEllipsis(
-          StringUtil.escapeLineBreak(StringUtil.shortenTextWithEllipsis(component.console.text, maxLength, 0, "")),
-          maxLength,
-          0,
-          true,
-        )
+        shortenToMargin(component.console.text, maxLength)
       })
   }
+
+  /**
+   * Escapes the line breaks of [text] and limits the result to [maxLength] characters, including the
+   * ellipsis that marks a cut. Reads no more of [text] than is needed to fill the margin.
+   */
+  @NlsSafe
+  private fun shortenToMargin(text: String, maxLength: Int): String {
+    val result = StringBuilder()
+    // The longest length of result that ends on a whole piece and leaves room for the ellipsis.
+    var cutLength = 0
+    var offset = 0
+    while (offset < text.length) {
+      // A piece is one code point, so neither a surrogate pair nor an escape is ever split.
+      val nextOffset = offset + Character.charCount(text.codePointAt(offset))
+      result.append(StringUtil.escapeLineBreak(text.substring(offset, nextOffset)))
+      if (result.length > maxLength) {
+        result.setLength(cutLength)
+        return result.append('\u2026').toString()
+      }
+      if (result.length < maxLength) {
+        cutLength = result.length
+      }
+      offset = nextOffset
+    }
+    return result.toString()
+  }
 }
